This class claims to be an immutable baseline for the portfolio editor, but it keeps the caller's snapshot and schedule lists by reference. If the list handed in is later edited, the baseline changes with it. The "did anything change" check then compares the draft against itself and can miss edits, and the hash shifts. The baseline should stay exactly as it was when it was captured.

The constructor assigns `snapshotState` and `recurringInvestmentSchedules` straight from its parameters. The object is only as immutable as the lists it is given. The class exists to record the starting point of an editor draft, so aliasing is a real defect here. The editor code probably builds its working lists from the same collections it used for the baseline. If one of those lists is mutable and is touched after construction, `equals`, `hashCode` and `toString` all report the new contents. PortfolioSupport compares the current selection's fields against `baseline.snapshotState` and `baseline.recurringInvestmentSchedules` to decide whether the draft is dirty. PortfolioEditorDraftState also folds `initialState.hashCode()` into its own hash. A baseline that drifts corrupts both.

The fix is to take a read-only copy of each list when the object is built. I am not using `List.copyOf`. It throws on a null list and on null elements, and `recurringInvestmentSchedules` is explicitly allowed to be null: HoldingsBuildAction passes null there, and `hashCode` maps it to 0. I don't want to add a new failure for snapshot contents either. A small private helper wraps `new ArrayList(source)` in `Collections.unmodifiableList` and returns null for a null input. Both list fields go through it, so the object really matches the immutability its header promises.

Callers see the same field values in every respect that matters. `List.equals` and `List.hashCode` are defined by content, so `equals` and `hashCode` give the same results as before for the same contents. `ArrayList`'s `toString` uses the usual bracketed format, and null schedules still print as null and still hash to 0. The constructor signature and parameter order stay as they are, so the positional calls in HoldingsBuildAction and PortfolioSupport compile unchanged. One behaviour does change: code that tries to mutate a baseline list through the field now gets an `UnsupportedOperationException`. PortfolioSupport only reads `baseline.snapshotState` and `baseline.recurringInvestmentSchedules` in its comparison, which makes that probably harmless, but the other readers still need to be checked. The copy is shallow. Snapshot and schedule element objects are still shared, which matches how the rest of the code treats them as values.

For example, a caller builds the baseline with an `ArrayList` holding snapshots [A, B] and then appends C to the same list while editing. Today `baseline.snapshotState` becomes [A, B, C]. A draft holding [A, B, C] then compares equal to its baseline, so the edit looks like no change, and the baseline's hash differs from what it was at capture. With the copy, the baseline stays [A, B], the comparison sees a difference, and the hash stays stable. Passing null schedules and an empty snapshot list still gives null and an empty list.

A test should construct the object from mutable lists, mutate the originals, and assert that the fields, `equals` against a freshly built equal instance, and `hashCode` are unchanged. It should also check that null schedules survive as null and that writing through a field throws.

@@ -6,6 +6,8 @@
 package app.portfolio2;
 
 import a7.ComposerFunctions;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import s5.Intrinsics;
 import app.login.ui.HashBuilder;
@@ -20,13 +22,26 @@
     /**
      * The constructor takes recurringInvestmentSchedules before useEstimatedNav, the reverse of
      * the field order used everywhere else, so positional callers must follow this signature.
+     * Both lists are copied into read-only lists, so later changes to the caller's lists do not
+     * alter this baseline.
      */
     public PortfolioEditorInitialDraftState(String portfolioName, String currentSnapshotDate, List snapshotState, List recurringInvestmentSchedules, boolean useEstimatedNav) {
         this.portfolioName = portfolioName;
         this.currentSnapshotDate = currentSnapshotDate;
-        this.snapshotState = snapshotState;
+        this.snapshotState = snapshotOf(snapshotState);
         this.useEstimatedNav = useEstimatedNav;
-        this.recurringInvestmentSchedules = recurringInvestmentSchedules;
+        this.recurringInvestmentSchedules = snapshotOf(recurringInvestmentSchedules);
+    }
+
+    /**
+     * Returns a read-only copy of the given list so the captured baseline cannot drift when the
+     * caller keeps editing its own list. A null list stays null; null elements are kept.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override // java.lang.Object
